The companion-app screen sets its button label only when the screen resumes. If someone starts the install in the store, comes back here while it is still running, and waits, the button keeps offering the download after the app is installed. A tap on it then opens the app, which is not what the label says. An uninstall in split screen leaves the opposite mismatch. The label should follow the real install state for as long as the screen is on display, without the user leaving and returning. What a tap does, the label texts and the way the screen is opened should stay the same.

The label is decided in onResume: it calls AppVersionUtils.isPackageInstalled and sets the text on tvDownload from the answer. The comment there says that returning after an install updates the label. That holds only if the install is already finished at the moment of return. Nothing in onResume arranges for a second look while the screen simply stays in front.

Installs from a store usually run in the background, so coming back early is an ordinary thing to do. The click listener, on the other hand, makes its own install check at the moment of the tap. The two answers can therefore disagree: the tap acts on the current state while the label shows the state at the last resume. The behaviour of the tap is right, and the label is the part that goes stale.

Take one sequence. The user returns at a moment when isPackageInstalled gives false, so the download label is set, and the install completes ten seconds later. Under the present lines the label is unchanged after those ten seconds, yet a tap reaches launchApp. With the new lines the system's package-added broadcast arrives, the check runs again, gives true, and the label becomes the one for opening the app. The reverse case is an uninstall from the other half of a split screen: today the open label remains although a tap would go to the store, and afterwards the package-removed broadcast brings the download label back.

The platform already announces exactly these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a receiver registered by the activity. Polling on a timer would also work, but it would wake up for nothing most of the time and still lag behind. Refreshing the label inside the click listener would come too late, since the user has already read the wrong text by then. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme never matches them.

The receiver does not look at which package changed. It only asks for the label to be refreshed, and the install check stays the single source of truth. Comparing the package name from the intent would save a few cheap checks, but it would add one more copy of an id that the comment in the click listener already warns about. An app update also sends a removal followed by an addition. Since each one leads to a fresh check instead of being read as "gone" or "present", the label settles on the true state after the last of them.

I register in onStart and unregister in onStop, not in onResume and onPause. On older Android versions a split-screen activity that lacks focus is paused but still visible, and that is precisely a situation where someone installs or removes the app next to it. The refresh in onResume has to remain, because changes made while the screen is stopped reach no receiver. As onStart runs before onResume, the receiver is in place before that check, so a change cannot slip between the two.

The label logic moves out of onResume into refreshDownloadLabel, which both onResume and the receiver call. The condition and the texts are kept as they are. Two comments would otherwise become false: the one at the top of the file, which ties the label to onResume alone, and the one in the click listener, which lists onResume among the four places that use the package id. Both need new wording.

From outside nothing moves. The match list opens this screen by its class alone, with no extras, and that keeps working because the class name and its construction are the same. Two points still have to be checked. The install helper must ask the package manager each time and not remember an earlier answer; it probably does, as the refresh on resume already depends on it. On Android 11 and later the companion package must also be declared as visible to the app, which the existing install check needs just as much.

A test should pin down the label without a new resume. With the activity resumed and the package absent, it installs the package, delivers a package-added broadcast and expects the open label; then it removes the package, delivers package-removed and expects the download label. A further case should stop the activity, change the install state, start and resume it again, and expect the right label. It is also worth asserting that no receiver is left registered after onStop, since a leaked one would keep the activity alive.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with one button that opens a companion app when its package is installed, and
  * otherwise sends the user to the app store page for that package. The button label is set again
- * in onResume, so it follows the install state after the user comes back from the store.
+ * in onResume, so it follows the install state after the user comes back from the store. While the
+ * screen is started it is also set again whenever the system reports a package as added or
+ * removed, so an install that ends with the screen already in front is noticed too.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.marathon.match.activity
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +32,14 @@
         viewBinding
     }
 
+    // Hears about every package on the device. The install check alone decides the label, so the
+    // receiver does not look at which package the broadcast is about.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDownloadLabel()
+        }
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int =
         R.layout.activity_telvalio_download
 
@@ -39,7 +52,7 @@
     override fun initView() {
         binding.tvDownload?.setOnClickListener {
             // The same package id is used in the install check, the launch call, the store link
-            // and onResume, so all four must change together.
+            // and refreshDownloadLabel, so all four must change together.
             if (AppVersionUtils.isPackageInstalled("com.selneren.telvalio")) {
                 AppVersionUtils.launchApp("com.selneren.telvalio")
             } else {
@@ -61,10 +74,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from onStart to onStop, because in split screen the activity can be visible
+        // while it is paused.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match no filter without this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume rather than once in initView, so returning after an install
-        // updates the label.
+        // Catches changes made while the screen was stopped and the receiver not registered.
+        refreshDownloadLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDownloadLabel() {
+        // Asks for the install state every time, so the label never rests on an earlier answer.
         if (AppVersionUtils.isPackageInstalled("com.selneren.telvalio")) {
             binding.tvDownload?.setText("打开田橙APP")
         } else {
